The account-cancellation screen lets a user tick the agreement box and confirm at once, without reading the warning. A press on the confirm button with the box unticked does nothing visible, so the user gets no hint of what is missing.

After the box is ticked, the button should count down for a few seconds, showing the seconds left, before it acts. A press that comes too early should say why nothing happens. The countdown should stop when the box is unticked or the screen is closed. Once it has run out, it should stay done when the screen is recreated.

Today the screen has one condition for acting: the `isCheck` flag, which the checkbox listener keeps equal to the box state. `onViewClicked` always sends the `confirm_logout` event when the confirm button is pressed. It then calls `showTripDialog` only when `isCheck` is true. `changeView` swaps the button background between the selected and normal shapes. The button itself stays clickable, so an early press is simply swallowed after the analytics call.

For a destructive action like account cancellation, that is too easy and too quiet at the same time. A user can tick and press within a second, so the screen never makes them look at the warning. A user who presses without ticking gets no reaction apart from a background that has not changed, and may think the button is broken. I want both fixed together, because both come down to one question: is the button ready, and if not, why not.

The plan is a reading countdown started by ticking the box. A second flag, `isCountdownFinished`, records that the countdown has run out. The gate in `onViewClicked` becomes `isCheck && isCountdownFinished`, and `changeView` is fed the same expression, so the selected background only appears when a press will really open the dialog. I keep `changeView(boolean)` as it is, because it is public and only swaps a drawable. Only what it is given changes, plus its comment, which currently says the `isCheck` test alone gates the action. The field comment on `isCheck` needs the same correction.

For timing I use the platform's `CountDownTimer` rather than posting runnables on a `Handler`. It already gives a tick per interval and a finish callback on the main thread, which is exactly the shape needed here, and it has a `cancel`. The total is `READ_COUNTDOWN_MILLIS` = 5000 and the interval is `READ_COUNTDOWN_INTERVAL` = 1000.

On each tick I round the remaining milliseconds up to whole seconds, `(millis + 999) / 1000`. That way the label never shows 0 while it is still waiting, and a tick arriving at 2990 ms still reads 3. The value goes into `remainingSeconds`. The button text becomes the original label followed by "(Ns)".

The original label comes from the layout, so I read it once with `btnLoginOut.getText()` right after `ButterKnife.bind` and keep it in `loginOutText`. That way no string is duplicated in code. `CountDownTimer.start()` only delivers its first tick through a message, so `startReadCountdown` sets `remainingSeconds` and the "(5s)" text itself before starting. This avoids one frame of the plain label.

The checkbox listener now does more than mirror the state. On ticking, if the countdown has not yet finished, it starts one. `startReadCountdown` first stops any running timer, so a quick untick and tick never leaves two timers fighting over the label.

On unticking, it stops the timer and puts the plain label back. `isCountdownFinished` is deliberately left alone: once the user has waited the full time, unticking and ticking again should not make them wait again. In both cases it ends with `changeView(isCheck && isCountdownFinished)`. `onFinish` sets the flag, drops the timer reference, restores the label and calls `changeView(isCheck)`. The timer is cancelled whenever the box is unticked, so in practice `isCheck` is true there, but using the flag keeps the background honest if that ever changes.

For feedback, a press with the box unticked shows a toast saying "请先阅读并勾选注销须知". A press with the box ticked but the countdown still running shows "请仔细阅读注销须知，" followed by `remainingSeconds` and "秒后可操作". The analytics event stays in front of the whole branch, so every press is still counted exactly as before, and the comment there stays true.

Take two examples. The user ticks the box and presses about two seconds later. Today that opens the confirmation dialog. With the change, the last tick would have set `remainingSeconds` to 3, so the user sees the wait toast with 3 and no dialog. The user presses without ticking at all. Today only the event is sent. With the change, the event is sent and the "please tick" toast appears. A press after the five seconds behaves exactly as a ticked press does today, and the dialog's confirm choice still calls `accountCancelPresenter.loginOut()`.

Recreation needs care. `onCreate` attaches the listener after binding, and the checkbox restores its own checked state later, in `onRestoreInstanceState`. That restore goes through `setChecked`, which fires the listener again. Without saved state, a rotation after the wait would quietly restart the countdown.

So `onSaveInstanceState` stores `isCountdownFinished` under `KEY_COUNTDOWN_FINISHED`. `onCreate` reads it back before `initListener`, so the restored tick enables the button at once. A countdown that was still running is not resumed from its remaining time; it simply starts again from five seconds. That is the cautious side for this screen, and it keeps the saved state to a single boolean that belongs only to this activity and nothing else.

The timer holds a reference to the activity through its callbacks. `onDestroy` therefore cancels it before calling `super`, so no tick runs against views of a finished activity. This matters because the presenter finishes this activity itself after logout, and the back button finishes it too, possibly mid-countdown. I only cancel there and do not touch the label. Two imports come in with this: `android.os.CountDownTimer` and `android.widget.Toast`.

A test, probably Robolectric given the platform pieces, should pin down several things. Pressing with the box unticked shows the "please tick" toast and no dialog. Pressing right after ticking shows the wait toast and no dialog, while the label carries the seconds suffix. After advancing the main looper by 5000 ms, the label is the plain text again and a press shows the dialog. Unticking mid-countdown restores the label and, after advancing the clock, no late `onFinish` enables anything. Recreating the activity after the countdown has finished leaves the button ready straight away. Finally, the event is sent on every press in all of these cases.

@@ -8,11 +8,13 @@
 package com.garmebex.android.view.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,25 @@
 
     /**
      * Mirrors the checkbox state. It starts false, so the button does nothing until the box is
-     * ticked.
+     * ticked and the reading countdown has run out.
      */
     private boolean isCheck = false;
+
+    /**
+     * Time the user must wait after ticking the box before the button acts.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 5000;
+    private static final long READ_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+
+    /**
+     * Set once the countdown has run out. It is kept when the box is unticked and saved across
+     * recreation, so the user waits only once.
+     */
+    private boolean isCountdownFinished = false;
+    private long remainingSeconds = 0;
+    private CountDownTimer readCountDownTimer;
+    private CharSequence loginOutText;
 
     private CancellationDialog.Builder tripDialog;
 
@@ -64,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation);
         ButterKnife.bind(this);
+        loginOutText = btnLoginOut.getText();
+        if (savedInstanceState != null) {
+            isCountdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
         // Must follow ButterKnife.bind, since the listener is attached to the bound checkBox.
         initListener();
     }
@@ -75,7 +97,7 @@
 
     /**
      * Only swaps the button background. The button stays clickable either way, and the isCheck
-     * test in onViewClicked gates the action.
+     * and isCountdownFinished test in onViewClicked gates the action.
      */
     public void changeView(boolean isCheck){
         if(isCheck){
@@ -91,9 +113,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
-                changeView(isChecked);
+                if (isChecked) {
+                    if (!isCountdownFinished) {
+                        startReadCountdown();
+                    }
+                } else {
+                    stopReadCountdown();
+                    btnLoginOut.setText(loginOutText);
+                }
+                changeView(isCheck && isCountdownFinished);
             }
         });
+    }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        remainingSeconds = READ_COUNTDOWN_MILLIS / READ_COUNTDOWN_INTERVAL;
+        btnLoginOut.setText(loginOutText + "(" + remainingSeconds + "s)");
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, READ_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + READ_COUNTDOWN_INTERVAL - 1) / READ_COUNTDOWN_INTERVAL;
+                btnLoginOut.setText(loginOutText + "(" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountdownFinished = true;
+                readCountDownTimer = null;
+                remainingSeconds = 0;
+                btnLoginOut.setText(loginOutText);
+                changeView(isCheck);
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_login_out})
@@ -103,8 +163,12 @@
                 // Sent before the isCheck test, so presses made without ticking the box are
                 // counted too.
                 MobclickAgent.onEvent(this, "confirm_logout");
-                if(isCheck){
+                if(isCheck && isCountdownFinished){
                     showTripDialog();
+                }else if(!isCheck){
+                    Toast.makeText(this, "请先阅读并勾选注销须知", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(this, "请仔细阅读注销须知，" + remainingSeconds + "秒后可操作", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -135,4 +199,16 @@
         });
         tripDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, isCountdownFinished);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReadCountdown();
+        super.onDestroy();
+    }
 }
